Several cases in MasterDraftsTest state a rule but would still pass if that rule were broken. The task search case says every term must match, yet its non-matching task contains neither term, so a search accepting any term would pass too. Similar gaps exist for restricted access, publication dates, image size, group slugs, tag colours, demon classification, unchanged knowledge groups and the `_method` field of rules uploads. Each of these cases should fail when its stated rule is wrong, including at the documented limits. No existing check may be lost, and production code stays as it is.

The clearest fault is in the task search case. Its comment says that the terms must each match, but the list being searched holds only `task` and `other`. The second task has the title "Вводная" and no assignee, so it contains neither "мастер" nor "реквиз". The assertion therefore shows that an unrelated task is dropped, and nothing about how two terms combine.

With the present lines, the query "мастер  реквиз" gives the ids [1] when all terms are required. It also gives [1] when any single term is enough, because `other` fails both ways. Once the list also holds a task with only the title word and a task with only the assignee word, the two rules separate. Requiring all terms still gives [1], while accepting any term gives [1, 3, 4], and the assertion fails.

I also want each term searched alone. If the partial tasks vanished for an unrelated reason, the two-term assertion would look right without proving anything. "реквиз" alone should find tasks 1 and 3, and "мастер" alone should find tasks 1 and 4. I compare these two results as sets, because the case makes no claim about order. The status filter gets a similar partner: "реквиз" with "completed" should find nothing, since the only completed task does not contain that word.

The rules validation case has the same weakness in another form: it checks refusals without the matching acceptance. A draft with `accessMode = "restricted"` is refused because the section has no knowledge groups, but a validator that refused every restricted draft would pass as well. Giving the same draft one group and expecting null ties the message to the missing group. The publication date needs the same treatment, because "завтра" is refused there and no real date is shown to be accepted.

The image limit is checked from one side only. A 10-byte PNG is accepted and one of 10 * 1024 * 1024 + 1 bytes is refused, so a limit of 5 MB would satisfy both assertions. A PNG of exactly 10 * 1024 * 1024 bytes has to be accepted for the number to mean anything. I read "до 10 МБ" as inclusive, and the present choice of one byte over suggests the same reading. The comparison in the validator still has to be checked against that.

For knowledge groups, the message speaks of up to 255 Latin letters, digits, hyphens and underscores, while the only slug tried is Cyrillic. A validator that rejected hyphens, or had no length limit, would go unnoticed. I try a slug with an underscore, a digit and a hyphen, then slugs of 255 and 256 characters. The accepted slug also serves the image rule just above it. It shows that a knowledge group without an image is valid, so the image is what the other draft is refused for.

The unedited rules draft gives an empty payload, but the section used there has no knowledge groups. A payload that included the ids whenever there were any, without comparing them with the original, would also be empty for that section. A second record that already stores the ids 3 and 5 closes this gap. Unedited, it must give an empty payload, and with group 5 removed it must give {"knowledge_group_ids":[3]}. I build that record with the constructor and named arguments rather than by copying the section, so the case does not rely on the DTO having a `copy` method.

The multipart assertion expects `_method` to be PATCH, and its comment ties that field to `patch` being set. Nothing calls the function with `patch = false`, so a version that always added the field would pass. A create request that carried `_method` would probably be routed by the server as an update, so the distinction matters. Checking the key set for a form with only a title is enough, because the encoding of values is already covered by the larger form.

The tag case says that the stored colour "red" passes because it is unchanged. That reason is not separated from the possibility that "red" is simply accepted. Calling `validationError(null)` on the same draft removes the original, and the colour message should then appear. For a changed colour, "#fff" is refused, but no changed value is accepted against the existing tag. I add "#00ff00" and an empty colour, since the message itself says that the field may be empty.

The demon case refuses "H4" and says that three values are allowed, but never tries them through validation. A check that refused every classification would pass. A loop over "H1", "H2" and "H3" expects null for each, and it passes the value as the assertion message so that a failure names it. This assumes that the demon card has no other missing required field, which is probably so but should be confirmed when the suite is run.

I considered splitting each accepted value into a test method of its own. The file keeps each form's rules together, and most of the new expectations need the draft or DTO that already stands beside the refusal. Keeping the pair adjacent also lets the comment state the whole rule. The comments that describe only the refusing half are widened to match.

The result to look for is that each refusal sits beside an acceptance that differs in one respect, or that each filter faces an entry that meets only part of it. All existing expectations remain, with the same messages. If one of the new expectations fails, I would first compare it with the message or comment it is drawn from. It may have exposed a real fault in the drafts, and it should not be relaxed merely to make the suite pass.

@@ -39,22 +39,32 @@
         val draft = section.rulesDraft(RuleManagerKind.SECTIONS)
         assertNull(draft.validationError())
         // Restricted access needs at least one knowledge group, and this section has none.
-        assertEquals("Для закрытого правила выберите хотя бы одну группу знаний.", draft.copy(accessMode = "restricted").validationError())
+        val restricted = draft.copy(accessMode = "restricted")
+        assertEquals("Для закрытого правила выберите хотя бы одну группу знаний.", restricted.validationError())
+        // The missing group is the only obstacle: with one group the same draft is valid.
+        assertNull(restricted.copy(knowledgeIds = setOf(3)).validationError())
         assertEquals("Выберите группу правил.", draft.copy(rulesGroupId = null).validationError())
-        // The publication date must parse; free text is refused.
+        // The publication date must parse; free text is refused, while a date with time and offset
+        // is accepted.
         assertEquals("Выберите корректную дату публикации.", draft.copy(publishedAt = "завтра").validationError())
+        assertNull(draft.copy(publishedAt = "2025-05-01T13:00:00+03:00").validationError())
         val png = RuleImage("image/png", ByteArray(10))
         assertNull(draft.copy(image = png).validationError())
-        // A PNG of one byte over 10 * 1024 * 1024 bytes is refused with the image message.
-        assertEquals("Изображение: JPG, PNG или WebP до 10 МБ.", draft.copy(image = png.copy(bytes = ByteArray(10 * 1024 * 1024 + 1))).validationError())
+        // A PNG of exactly 10 * 1024 * 1024 bytes is accepted, and one byte more is refused with
+        // the image message.
+        val maxImageBytes = 10 * 1024 * 1024
+        assertNull(draft.copy(image = png.copy(bytes = ByteArray(maxImageBytes))).validationError())
+        assertEquals("Изображение: JPG, PNG или WebP до 10 МБ.", draft.copy(image = png.copy(bytes = ByteArray(maxImageBytes + 1))).validationError())
         // A knowledge group takes no image, so even a small PNG yields the image message.
         assertEquals("Изображение: JPG, PNG или WebP до 10 МБ.", MasterRulesDraft(RuleManagerKind.KNOWLEDGE, name = "Группа", image = png).validationError())
         // The slug allows only Latin letters, digits, hyphens and underscores, so a Cyrillic slug
-        // fails.
-        assertEquals(
-            "Код группы: до 255 латинских букв, цифр, дефисов и подчёркиваний.",
-            MasterRulesDraft(RuleManagerKind.KNOWLEDGE, name = "Группа", slug = "группа").validationError(),
-        )
+        // fails. A group without an image and with an allowed slug is valid.
+        val slugError = "Код группы: до 255 латинских букв, цифр, дефисов и подчёркиваний."
+        assertEquals(slugError, MasterRulesDraft(RuleManagerKind.KNOWLEDGE, name = "Группа", slug = "группа").validationError())
+        assertNull(MasterRulesDraft(RuleManagerKind.KNOWLEDGE, name = "Группа", slug = "medics_2-a").validationError())
+        // 255 characters still fit, 256 do not.
+        assertNull(MasterRulesDraft(RuleManagerKind.KNOWLEDGE, name = "Группа", slug = "a".repeat(255)).validationError())
+        assertEquals(slugError, MasterRulesDraft(RuleManagerKind.KNOWLEDGE, name = "Группа", slug = "a".repeat(256)).validationError())
     }
 
     @Test
@@ -75,6 +85,16 @@
         assertEquals("[3,5]", payload.get("knowledge_group_ids").toString())
         // An unedited draft gives an empty payload.
         assertEquals(0, section.rulesDraft(RuleManagerKind.SECTIONS).payload(section).size())
+        // The same holds for a record that already has knowledge groups: its ids are compared with
+        // the original, not sent whenever there are any.
+        val restricted = MasterRulesRecordDto(
+            id = 8, title = "Закрытое правило", order = 2, status = "draft", rulesGroupId = 2, accessMode = "restricted",
+            knowledgeGroupIds = listOf(3, 5), description = "Кратко",
+        )
+        val restrictedDraft = restricted.rulesDraft(RuleManagerKind.SECTIONS)
+        assertEquals(0, restrictedDraft.payload(restricted).size())
+        // Removing one group sends the remaining ids and nothing else.
+        assertEquals("""{"knowledge_group_ids":[3]}""", restrictedDraft.copy(knowledgeIds = setOf(3)).payload(restricted).toString())
 
         // With patch set, the flattened form also carries _method PATCH.
         val fields = ruleMultipartFields(
@@ -93,6 +113,9 @@
             mapOf("_method" to "PATCH", "title" to "Новость", "content" to "", "is_active" to "0", "player_ids[0]" to "4", "player_ids[1]" to "9", "knowledge_group_ids" to ""),
             fields,
         )
+        // Without patch the form has only its own keys and no _method.
+        val created = ruleMultipartFields(JsonObject().apply { addProperty("title", "Новость") }, patch = false)
+        assertEquals(setOf("title"), created.keys)
     }
 
     @Test
@@ -109,8 +132,12 @@
         // The stored colour fails the format, yet validation passes because the colour is
         // unchanged.
         assertNull(tag.tagDraft().validationError(tag))
-        // A changed colour must have six hex digits, so #fff fails.
+        // With no original to compare with, the same colour is refused.
+        assertEquals("Цвет должен иметь вид #RRGGBB или быть пустым.", tag.tagDraft().validationError(null))
+        // A changed colour must have six hex digits or be empty, so #fff fails.
         assertEquals("Цвет должен иметь вид #RRGGBB или быть пустым.", tag.tagDraft().copy(color = "#fff").validationError(tag))
+        assertNull(tag.tagDraft().copy(color = "#00ff00").validationError(tag))
+        assertNull(tag.tagDraft().copy(color = "").validationError(tag))
         // A new tag has no original, and its colour is accepted with surrounding spaces and mixed
         // case.
         assertNull(TagDraft("Новый", " #A0b1C2 ").validationError(null))
@@ -137,11 +164,20 @@
         val payload = task.toTaskDraft().copy(deadline = "2026-01-10T15:00:00+05:00", assignedTo = null).payload(task)
         assertEquals("""{"assigned_to":null,"deadline":"2026-01-10T10:00:00Z"}""", payload.toString())
         val other = task.copy(id = 2, title = "Вводная", assignee = null, status = "completed")
+        // Unlike other, which has neither searched word, each of these has exactly one of them.
+        val titleOnly = task.copy(id = 3, assignee = null)
+        val assigneeOnly = task.copy(id = 4, title = "Вводная")
+        val tasks = listOf(task, other, titleOnly, assigneeOnly)
         // The terms, split on repeated spaces, must each match: мастер in the assignee name and
-        // реквиз in the title. The task with no assignee drops out.
-        assertEquals(listOf(1L), listOf(task, other).searchTasks("мастер  реквиз", null).map { it.id })
+        // реквиз in the title. Tasks with only one of the words drop out.
+        assertEquals(listOf(1L), tasks.searchTasks("мастер  реквиз", null).map { it.id })
+        // Each term alone does find the task that has only that word.
+        assertEquals(setOf(1L, 3L), tasks.searchTasks("реквиз", null).map { it.id }.toSet())
+        assertEquals(setOf(1L, 4L), tasks.searchTasks("мастер", null).map { it.id }.toSet())
         // An empty query with a status filter keeps only tasks in that status.
-        assertEquals(listOf(2L), listOf(task, other).searchTasks("", "completed").map { it.id })
+        assertEquals(listOf(2L), tasks.searchTasks("", "completed").map { it.id })
+        // Query and status apply together: the only completed task lacks the word.
+        assertEquals(emptyList<Long>(), tasks.searchTasks("реквиз", "completed").map { it.id })
     }
 
     @Test
@@ -153,7 +189,10 @@
         assertEquals("Мигрень", draft.text("human_disease"))
         // An unedited card yields an empty payload.
         assertEquals(0, draft.payload(demon).size())
-        // Classification is limited to three values, so H4 is refused.
+        // Classification is limited to three values: H1, H2 and H3 are accepted, H4 is refused.
+        listOf("H1", "H2", "H3").forEach {
+            assertNull(it, draft.withText("classification", it).validationError(demon))
+        }
         assertEquals("Выберите классификацию Н1, Н2 или Н3.", draft.withText("classification", "H4").validationError(demon))
 
         // A new story built with withText and toggle; each choice keeps an id, a label and, for
